Reporting is not gated the same way everywhere. `CallPlatformMethod` ignores the enabled flag that `Statistics` and `onCreate` respect. When the properties asset has no appid, or `init` never ran, reach events are still sent straight to an SDK that was never started. They go out on whatever thread the game calls from, and only JSON errors are caught. `init` also passes the appid to the SDK with any trailing spaces from the file, and it logs a null id when the key is absent.

`CallPlatformMethod` should follow the same rules as `Statistics`: track only when reporting is enabled, on the UI thread, skipping empty event names, and never letting a tracking failure reach the caller. The id should be trimmed. Return values stay exactly as they are.

`init` reads `appid` from the asset properties and stores it in `m_appsFlyerId`. It sets `m_enabledAppsFlyer` only when that value is non-empty. `Statistics` returns immediately when the flag is off, and so does `onCreate`, which is the only place the SDK gets its `init` and `startTracking` calls.

`CallPlatformMethod` is the odd one out. For "SCAFReachSts" it builds the parameter map and calls `trackEvent` directly, without looking at `m_enabledAppsFlyer`. When reporting is disabled, the SDK has never been initialised with an id, yet the reach event is still handed to it. If `init` has not run at all, `gameActivety` is still null and is passed to `trackEvent` as the context.

The catch in `CallPlatformMethod` only covers `JSONException`. Anything else the SDK throws, or a null `jsonmsg` reaching the `JSONObject` constructor, propagates back into the game's call. `Statistics`, by contrast, posts its work through `runOnUiThread` and catches `Exception` around the whole body.

The fix rests on the flag this file already maintains. The cheapest route that matches the rest of the class is to make `CallPlatformMethod` behave like `Statistics`:
- check the flag first,
- post the parsing and tracking to the UI thread through `gameActivety.runOnUiThread`,
- catch `Exception` inside the runnable.

Catching only `JSONException` would be worse after the move than before it. An uncaught exception on the UI thread brings the whole app down, where today it merely unwinds into the caller.

I considered keeping the call synchronous and only adding the flag check. That would fix the uninitialised-SDK case, but it would leave the two entry points with different threading for the same SDK. The flag guard on its own also does not cover SDK exceptions reaching the caller, so I prefer the full alignment.

The return contract must not move. Today "SCAFReachSts" returns `jsonmsg` whether tracking worked or not, and any other command returns "". In the new shape, the disabled case returns `jsonmsg` before posting anything. The enabled case posts the runnable and then returns `jsonmsg`. The fallthrough still returns "". `jsonmsg` becomes a final parameter so the runnable can capture it. Making a parameter final changes nothing for callers.

The one visible difference is timing. When the game calls from another thread, the event is now tracked a little later, on the UI thread, rather than before the method returns. Since the return value never depended on tracking success, callers should not rely on the ordering. That is probably true for the game side too, but it still has to be checked.

While aligning with `Statistics`, I also match its handling of an empty event name. `Statistics` sends nothing for an empty `msgHead`. `CallPlatformMethod`, however, passes whatever `getString("actionType")` yields. For {"actionType":""}, that means tracking an event whose name is the empty string. Inside the runnable I return early when `TextUtils.isEmpty(actionType)`. A missing `actionType` still throws from `getString` before anything is tracked, as the existing comment says. That comment needs extending to cover the empty case. The method's leading comment also needs rewording, because "even when tracking failed" no longer describes a synchronous outcome.

The second weakness is in `init`. `properties.getProperty("appid")` returns null when the key is absent. That null goes straight into `Log.i`, and Android's logger probably rejects a null message with a `NullPointerException`. The outer catch swallows it, so the only effect today is a stack trace, with `m_appsFlyerId` left null.

More consequential is trailing whitespace. `Properties.load` skips whitespace before a value but keeps it after. A line like "appid=abc  " therefore yields "abc  ". That value passes `TextUtils.isEmpty`, enables reporting, and is handed to `AppsFlyerLib.init` in `onCreate` with the spaces attached, which the service will not recognise as the intended key.

In `init` I read the property into a local, trim it when it is non-null, and log it through `String.valueOf` so a missing key logs "null" instead of throwing. Only when the trimmed value is non-empty do I assign `m_appsFlyerId` and set the flag. With a missing or empty key, `m_appsFlyerId` keeps its initial value rather than becoming null.

For a well-formed id such as "abc", the logged text and the stored id are exactly what they were. I also update the comment beside the flag, since it now gates `CallPlatformMethod` as well as `Statistics` and `onCreate`.

The header comment at the top of the class states that `CallPlatformMethod` "tracks on the calling thread without checking the flag". That sentence becomes false and must be rewritten. So must the note that `init` enables reporting when "that id is non-empty", which now applies after trimming. The javadoc on `m_appsFlyerId` says "getProperty gives null when the key is absent". After the change the field is never set to null, so that javadoc needs new wording too.

Two examples show the difference. First, take a properties file without `appid`, and the call CallPlatformMethod("SCAFReachSts", "{\"actionType\":\"reach\",\"stage\":\"3\"}"):
- Today: `init` logs a stack trace from the null log message, `m_enabledAppsFlyer` stays false, and the call still reaches `trackEvent` with "reach" and {stage: "3"} against an SDK `onCreate` never started. It then returns the payload.
- After: the call returns the same payload immediately and the SDK is not touched.

Second, take a file with "appid=abc  " followed by that same call:
- Today: the SDK is initialised with "abc  ", and "reach" is tracked synchronously on the caller's thread.
- After: the SDK gets "abc", and "reach" with {stage: "3"} is tracked once the UI thread runs the posted work.

Edge cases:
- An unknown command still returns "" without touching anything.
- A key spelled "ActionType" is still skipped by the case-insensitive comparison when copying parameters, as before.
- `Statistics` itself is untouched. The existing calls with "user_ltv" and "GameProcess" get the same behaviour they get now.

A test should pin down four things:
- With reporting disabled, "SCAFReachSts" returns its input and nothing is tracked.
- Any other command returns "".
- An id with trailing spaces is trimmed before `onCreate` uses it.
- A missing key leaves reporting disabled without an exception escaping `init`.

@@ -1,11 +1,11 @@
 /*
  * Forwards game analytics events to AppsFlyer. init must run first: it keeps the activity, reads
- * the appid key from an asset properties file, and enables reporting only when that id is
- * non-empty. onCreate then starts the SDK with the id, while Statistics and CallPlatformMethod
+ * the appid key from an asset properties file, trims it, and enables reporting only when that id
+ * is non-empty. onCreate then starts the SDK with the id, while Statistics and CallPlatformMethod
  * turn JSON strings from the game into named events with string parameter maps. The static
- * activity and enabled flag are shared by every method. Statistics checks the flag and posts its
- * work to the UI thread, whereas CallPlatformMethod tracks on the calling thread without checking
- * the flag; the lifecycle hooks have empty bodies.
+ * activity and enabled flag are shared by every method. Statistics and CallPlatformMethod both
+ * check the flag and post their tracking work to the UI thread; the lifecycle hooks have empty
+ * bodies.
  */
 package com.sc.appsflyer;
 
@@ -38,7 +38,8 @@
     private static Activity gameActivety;
     private static boolean m_enabledAppsFlyer = false;
     /**
-     * Holds the id read by init; getProperty gives null when the key is absent.
+     * Holds the trimmed id read by init; it keeps its initial value unless init finds a non-empty
+     * appid, so it is never null.
      */
     private static String m_appsFlyerId = "";
 
@@ -57,11 +58,17 @@
                 properties.load(in);
             }
 
-            m_appsFlyerId = properties.getProperty("appid");
-            Log.i("AppFlyerManager", m_appsFlyerId);
-            // This flag gates both Statistics and onCreate, so an empty or missing id turns both
-            // into no-ops.
-            if (!TextUtils.isEmpty(m_appsFlyerId)) {
+            String appId = properties.getProperty("appid");
+            // Properties keeps trailing whitespace in a value, which would otherwise become part of
+            // the id handed to the SDK; a missing key stays null and leaves reporting disabled.
+            if (appId != null) {
+                appId = appId.trim();
+            }
+            Log.i("AppFlyerManager", String.valueOf(appId));
+            // This flag gates Statistics, CallPlatformMethod and onCreate, so an empty or missing
+            // id turns all of them into no-ops.
+            if (!TextUtils.isEmpty(appId)) {
+                m_appsFlyerId = appId;
                 m_enabledAppsFlyer = true;
             }
         } catch (Exception e) {
@@ -186,32 +193,47 @@
         });
     }
 
-    public static String CallPlatformMethod(String ccmd, String jsonmsg) {
-        // Only "SCAFReachSts" is handled. It returns jsonmsg unchanged even when tracking failed,
-        // and any other command returns "".
+    public static String CallPlatformMethod(String ccmd, final String jsonmsg) {
+        // Only "SCAFReachSts" is handled. It returns jsonmsg unchanged whether or not the event is
+        // tracked, and any other command returns "".
         if (ccmd.equals("SCAFReachSts")) {
-            try {
-                Map<String, Object> eventValue = new HashMap<String, Object>();
-                JSONObject jsb = new JSONObject(jsonmsg);
-
-                // actionType becomes the event name and is left out of the parameters; for example
-                // {"actionType":"reach","stage":"3"} tracks "reach" with {stage: "3"}. If
-                // actionType is missing, the call throws before anything is tracked.
-                String actionType = jsb.getString("actionType");
-                Iterator<String> it = jsb.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    if (key.equalsIgnoreCase("actionType"))
-                        continue;
-
-                    String value = jsb.getString(key);
-                    eventValue.put(key, value);
+            // Like Statistics, nothing is tracked unless init enabled reporting, so the SDK is never
+            // called without an id or without an activity to run on.
+            if (!m_enabledAppsFlyer) return jsonmsg;
+
+            gameActivety.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Map<String, Object> eventValue = new HashMap<String, Object>();
+                        JSONObject jsb = new JSONObject(jsonmsg);
+
+                        // actionType becomes the event name and is left out of the parameters; for
+                        // example {"actionType":"reach","stage":"3"} tracks "reach" with
+                        // {stage: "3"}. If actionType is missing, getString throws before anything
+                        // is tracked, and an empty actionType sends nothing, as an empty head does
+                        // in Statistics.
+                        String actionType = jsb.getString("actionType");
+                        if (TextUtils.isEmpty(actionType)) return;
+
+                        Iterator<String> it = jsb.keys();
+                        while (it.hasNext()) {
+                            String key = it.next();
+                            if (key.equalsIgnoreCase("actionType"))
+                                continue;
+
+                            String value = jsb.getString(key);
+                            eventValue.put(key, value);
+                        }
+
+                        AppsFlyerLib.getInstance().trackEvent(gameActivety, actionType, eventValue);
+                    } catch (Exception e) {
+                        // Failures from the JSON or from the SDK are only logged, so they never
+                        // escape onto the UI thread.
+                        e.printStackTrace();
+                    }
                 }
-
-                AppsFlyerLib.getInstance().trackEvent(gameActivety, actionType, eventValue);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            });
             return jsonmsg;
         }
         return "";
